Language matching misbehaves on tags with nothing before the '-' or '_' separator. A tag like "-" or "_" crashes audio and caption selection, and two such tags ("-fr" and "_de") count as the same language. These tags name no language and should simply not match.

After the null, blank and "und" guards and the exact case-insensitive check, sameLanguage takes `left.split("[-_]")[0]` and the same for right, then compares their three-letter codes through Locale. The prefix handling has two faults. For a tag made only of separators, such as "-" or "_-", String.split drops the trailing empty strings and returns an empty array. Indexing `[0]` then throws ArrayIndexOutOfBoundsException. The catch only covers MissingResourceException, so the exception escapes through audio and requiredCaption into the playback code. Track languages come from the media and the requested language from the source settings, so one odd tag is enough to break track selection.

The second fault is quieter. A tag like "-US" or "_de" splits into an empty first part, `new Locale("")` is the root locale, and its getISO3Language() is "". Two such tags therefore compare "" with "" and count as a match. Today sameLanguage("-fr", "_de") returns true, and a track tagged "-fr" would be chosen for a request of "_de". Under the new code both cases return false, and "-" no longer throws.

I could widen the catch to also cover the array error. That hides the crash but leaves the false match, because an empty prefix does not throw. The real rule is that an empty primary part names no language. That fits the file's treatment of blank and "und" tags as unknown and never equal, so unlabeled-style tags are left to the explicit fallbacks. I will move the prefix extraction into a small private helper that returns "" when the split yields nothing. sameLanguage then returns false when either prefix is empty, before it reaches Locale. The doc comment on sameLanguage must say that such tags give false.

Known cases must not shift. "EN" against "eng" still passes the exact check or resolves to "eng" on both sides. "en-US" and "en_GB" still reduce to "en" and match "eng". "xx" still ends in MissingResourceException and false. The exact equalsIgnoreCase check stays ahead of the new test, so it keeps its current result. Tests should pin that sameLanguage("-", "eng") and sameLanguage("-fr", "_de") are false. They should also check that audio and requiredCaption skip a track tagged "_" rather than throwing.

@@ -28,16 +28,20 @@
 
     /**
      * After an exact case-insensitive match, only the part before the first '-' or '_' is compared
-     * through its three-letter ISO code, so "en-US" and "en_GB" match; a code Locale has no
-     * three-letter form for gives false.
+     * through its three-letter ISO code, so "en-US" and "en_GB" match; a tag with nothing before
+     * the separator, such as "-US" or "_", or a code Locale has no three-letter form for gives
+     * false.
      */
     static boolean sameLanguage(String left, String right) {
         if (left == null || right == null || left.trim().isEmpty() || right.trim().isEmpty()
                 || left.equalsIgnoreCase("und") || right.equalsIgnoreCase("und")) return false;
         if (left.equalsIgnoreCase(right)) return true;
+        String leftPrimary = primaryLanguage(left), rightPrimary = primaryLanguage(right);
+        // An empty primary part names no language; the root Locale would make any two of them equal.
+        if (leftPrimary.isEmpty() || rightPrimary.isEmpty()) return false;
         try {
-            return new Locale(left.split("[-_]")[0]).getISO3Language()
-                    .equalsIgnoreCase(new Locale(right.split("[-_]")[0]).getISO3Language());
+            return new Locale(leftPrimary).getISO3Language()
+                    .equalsIgnoreCase(new Locale(rightPrimary).getISO3Language());
         } catch (MissingResourceException e) { return false; }
     }
 
@@ -95,4 +99,10 @@
     static boolean captionFailureBlocksPlayback(boolean required, boolean recovered) {
         return required && !recovered;
     }
+
+    // The part before the first '-' or '_', or "" when the tag is only separators.
+    private static String primaryLanguage(String tag) {
+        String[] parts = tag.split("[-_]");
+        return parts.length == 0 ? "" : parts[0];
+    }
 }
